Settings in this app can only be overwritten, never put back. Once a user picks a scroll direction, speed, text or background colour, brush colour or size, or changes the flash switches, the only way to return to the original behaviour is to find and re-enter each default by hand. The background colour is worse: after it is picked once, the app treats it as chosen forever. Users need a "restore defaults" action for each area (flash alerts, LED text, drawing, first-use tips) that returns exactly those settings to their defaults and leaves everything else alone.

The settings class is a set of static setter and getter pairs over one preferences file named "meinv". Every setter opens the file, puts one value under a literal key and calls commit(). Every getter opens the file and reads that key with its own default. Nothing in the class ever removes a key, so once a setter has run, the getter's default is gone for good.

That matters most for the background colour. getBGColor returns 0 both when nothing was stored and when index 0 was stored, and hasBGColor uses contains("getBGColor") to tell those two cases apart. The comment above setBGColor says it plainly: after the first call, hasBGColor reports true from then on, since nothing removes the key. The LED fragment probably branches on hasBGColor to pick its own look when no colour was chosen, so that branch becomes unreachable after a single pick. Writing a value back cannot undo this, because writing 0 still leaves the key present.

For the other settings, a user could in principle get back to the defaults by writing them, but that means knowing them: "向左" for direction, "1" for speed, 22 for brush size, true for the three flash switches and the two tip flags, "1秒/次" and "10次" for the rates and counts. The only place those values live is inside the getters. A "restore defaults" action written against the setters would have to copy every one of those literals, and they would drift the first time a getter's default changes.

So the right primitive is removal. If a key is removed, the getter's own default comes back automatically, whatever it is, and contains() reports false again. I add one private helper that opens the same file with MODE_MULTI_PROCESS, calls remove for each key it is given on a single editor, and commits once. Doing it in one editor means a group reset is one disk write, not one per key, and the keys of a group disappear together. It uses commit(), like every setter, so a getter called right after the reset, on any thread, already sees the defaults. Like the setters, it ignores the boolean that commit() returns.

I considered editor.clear() and rejected it. The same file holds the ad ids read by getAppID, getShanpingID and getBannerID, the review counter behind getHaopingTimes, the package set, the ads and download flags and a few positions. Clearing them would reset things the user never chose and that the rest of the app depends on. The reset has to be scoped.

The scopes follow the screens. resetFlashSettings removes the call-side keys "PinLv", "SGCount" and "NightOpen", the message-side "getMessagePinLv", "getMessageSGCount" and "isMessageNightOpen", and the three switches "setLaidianSG", "setTonghua" and "setDuanxinSG". resetLedSettings removes "getDirectionValue", "SpeedValue", "FontColor" and "getBGColor". resetDrawingSettings removes "getHuabiColor", "getCanvasColor" and "getHuabiSize". resetToasts removes "setHuabanToast" and "setTuyaToast", so the one-time tips show again. Each method sits right after the last pair of its group, so a reader sees the keys it removes next to the methods that use them.

Several keys are deliberately left out. "PhoneSetting" sits next to the flash settings but is its own flag, and the package set is a list the user builds, not a default, so a flash reset keeps both. "CurrentPosition" and "setCurrentJifeng" are not obviously tied to any of these screens, so I leave them; if a screen turns out to own them, they can join that group later.

The weakness the file header already points out, that a pair only works because setter and getter spell the key the same way, now extends to the reset methods too. A reset that names a key slightly differently would silently remove nothing. I copy each literal exactly from the pair it belongs to, odd names included, such as "getMessagePinLv" and "setLaidianSG", and I extend the header comment to say that the reset methods name the same literal keys, so a renamed key has to change in all three places. The header's claim that callers get a default "until the matching setter has run once" is no longer the whole story either, so it now also says the default returns after a reset has removed the key.

The comment above setBGColor becomes false and has to change: hasBGColor now reports true only until resetLedSettings removes the key. The getBGColor comment, which says hasBGColor tells an unset key from a stored 0, stays true as it is.

Existing callers keep what they get today. No getter or setter changes its key, default or behaviour, and nothing runs a reset unless a caller asks for it. LedAllScreenActivity still parses getSpeedValue with new Integer, and after a reset it gets "1", which parses fine; the reset cannot introduce a non-numeric speed.

Two examples with values. Today, after setSpeedValue("5") and setBGColor(4), getSpeedValue gives "5", getBGColor gives 4 and hasBGColor gives true, and there is no call that changes hasBGColor back. With resetLedSettings called afterwards, getSpeedValue gives "1", getDirectionValue gives "向左", getFontColor and getBGColor give 0 and hasBGColor gives false. Second, after setDuanxinSG(false) and setPinLv("3秒/次"), resetFlashSettings makes isDuanxinSG true and getPinLv "1秒/次" again, while isPhoneSetting and getPackages return whatever they returned before.

Edge cases are mild. Removing a key that was never written is a no-op, so calling a reset on a fresh install changes nothing and hasBGColor stays false. Calling a reset twice is the same as calling it once. A reset followed by a setter behaves just like a first write. Since removal and commit happen on one editor, there is no moment where only half of a group has been reset from the point of view of another commit on this file. The helper takes varargs, so any later group needs only one line.

The tests should pin down the contract rather than the implementation. After setBGColor with some index and then resetLedSettings, hasBGColor must be false and getBGColor 0. After setCanvasColor(9), the value the drawing test already expects, resetDrawingSettings must make getCanvasColor 0 and getHuabiSize 22. After setTuyaToast(false), resetToasts must make isTuyaToast true again. And one test must show scoping: after setAdsVisible(true) and setSpeedValue("5"), resetFlashSettings leaves isAdsVisible true and getSpeedValue "5", and resetLedSettings leaves isAdsVisible true.

@@ -3,8 +3,10 @@
  * setter and getter that each open that file again. Each setter writes one key and then calls
  * commit(), which writes to disk before it returns, so a getter called afterwards on any thread
  * sees the new value. Each getter supplies its own default, and callers get that default until the
- * matching setter has run once. A pair only works together because both methods use the same
- * literal key string. Several keys, such as "getMessagePinLv" or "setLaidianSG", are named after a
+ * matching setter has run once, and again after one of the reset methods has removed the key. A
+ * pair only works together because both methods use the same literal key string; the reset methods
+ * name those same literals, so a renamed key has to change in all three places. Several keys, such
+ * as "getMessagePinLv" or "setLaidianSG", are named after a
  * method other than the one that reads them.
  */
 package com.seldano.led.utils;
@@ -165,6 +167,17 @@
         return sharePreferences.getBoolean("setDuanxinSG",true);
     }
 
+    /**
+     * Puts every flash setting back to its default: the call and message rates ("1秒/次") and
+     * counts ("10次"), both night flags (false) and the Laidian, Tonghua and Duanxin switches
+     * (true). The PhoneSetting flag and the package set are not touched.
+     */
+    public static void resetFlashSettings(Context context){
+        removeKeys(context, "PinLv", "SGCount", "NightOpen",
+                "getMessagePinLv", "getMessageSGCount", "isMessageNightOpen",
+                "setLaidianSG", "setTonghua", "setDuanxinSG");
+    }
+
     public static boolean isPhoneSetting(Context context) {
         SharedPreferences sharePreferences = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
         // A true default means a fresh install reports true here before setPhoneSetting has ever
@@ -350,14 +363,22 @@
         return sharePreferences.contains("getBGColor");
     }
     /**
-     * After the first call, hasBGColor reports true from then on, since nothing in these methods
-     * removes the key.
+     * After the first call, hasBGColor reports true until resetLedSettings removes the key again.
      */
     public static void setBGColor(int colorIndex,Context ctx){
         SharedPreferences sharePreferences = ctx.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor= sharePreferences.edit();
         editor.putInt("getBGColor",colorIndex);
         editor.commit();
+    }
+
+    /**
+     * Puts the LED text settings back to their defaults: direction "向左", speed "1", font colour
+     * index 0 and no background colour, so hasBGColor reports false again. The drawing colours,
+     * the brush size and every other key stay as they are.
+     */
+    public static void resetLedSettings(Context ctx){
+        removeKeys(ctx, "getDirectionValue", "SpeedValue", "FontColor", "getBGColor");
     }
 
     public static int getHuabiColor(Context ctx) {
@@ -407,6 +428,14 @@
     }
 
     /**
+     * Puts the drawing settings back to their defaults: brush colour index 0, canvas colour index
+     * 0 and brush size 22. The LED text settings stay as they are.
+     */
+    public static void resetDrawingSettings(Context ctx){
+        removeKeys(ctx, "getHuabiColor", "getCanvasColor", "getHuabiSize");
+    }
+
+    /**
      * Writes under "setHuabanToast"; isHuabanToast gives true until false is stored.
      */
     public static void setHuabanToast(boolean b,Context ctx){
@@ -432,6 +461,14 @@
     public static boolean isTuyaToast(Context ctx){
         SharedPreferences sharePreferences = ctx.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
         return sharePreferences.getBoolean("setTuyaToast", true);
+    }
+
+    /**
+     * Makes isHuabanToast and isTuyaToast give true again, so both one-time tips are shown once
+     * more.
+     */
+    public static void resetToasts(Context ctx){
+        removeKeys(ctx, "setHuabanToast", "setTuyaToast");
     }
     public static String getAppID(Context context) {
         SharedPreferences sharePreferences = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
@@ -476,5 +513,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes the given keys in one edit and writes it through commit(), like the setters, so the
+     * matching getters give their own defaults from the next call on and contains() reports false
+     * for each key. Removing a key that was never stored changes nothing.
+     */
+    private static void removeKeys(Context ctx, String... keys){
+        SharedPreferences sharePreferences = ctx.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor= sharePreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 }
